The landing-page tests for pushed links leave two gaps. The plain-link case only reads the first started activity. A page that opened the link twice, or opened the link and then something else, would still pass. Every plain-link push in the tests also carries a title, so nothing shows that a push with only a link still gets forwarded. Pushes are built on a server and do not always fill every field.

The tests should pin down that a plain link produces exactly one start, and that a push carrying nothing but the link is forwarded just the same.

The test class drives the landing page with Robolectric. The first test installs a made-up handler for the https scheme. It builds an intent with a "url" extra of https://example.com/news?id=7 and a "title" extra, then runs the activity through `Robolectric.buildActivity(...).setup()`. After that it takes the next started activity from the shadow and checks three things: the action is `Intent.ACTION_VIEW`, the data equals the parsed URI, and the activity is finishing.

The weakness is in what that test does not read. `getNextStartedActivity` pops one intent from the queue, and the test never looks behind it. Suppose the page started the browser intent and then a second intent, such as a fallback or a second attempt. The assertions would all still hold. The second test, about the unparseable intent: link, already shows the idiom for "nothing more was started": it calls `assertNull(shadowOf(controller.get()).getNextStartedActivity())`. So the stricter check I want fits the file's existing style. I add the same null check right after the first start has been read. At that point it means "exactly one start".

The second gap is about the extras. The only plain-link push in the file carries a title. A push that omits the title is realistic, because the payload comes from whatever the sender filled in. The title is probably only for display, and its absence should not stop the link from being forwarded. I add a case for that: the https handler is installed, the push carries only "url" set to https://example.com/, and the test expects one ACTION_VIEW start with that exact URI, then nothing else, then finishing.

With two tests now building a link-only push and running it through setup, I put the construction in two small private helpers next to `install`. `pushed(url)` returns the explicit intent to BrowserUrlActivity with the "url" extra. `land(push)` returns the controller after `setup()`. The first test keeps its title by chaining `.putExtra("title", "考试通知")` onto `pushed(...)`, so the intent it sends is identical to today's.

I leave the alipay test alone. Its intent, extras and assertions already say what they need to. Rewriting it around the helpers would only churn lines without sharpening anything. A test for a missing handler would also be a new case, but I cannot see what the page does when nothing resolves. Guessing its behaviour would make the test assert an invention. The no-title case rests only on what the first test already establishes.

For concrete values, take the first test as it stands. With url https://example.com/news?id=7 and a title, the first popped intent has action android.intent.action.VIEW and data https://example.com/news?id=7. The test ends there whatever else is queued. With the new line, a second pop must return null, so a duplicated or extra start fails the test. For the new case, the push carries only url https://example.com/. The expectation is action VIEW, data equal to `Uri.parse("https://example.com/")`, then null, then `isFinishing()` true.

Two details need care. `getNextStartedActivity` consumes the queue, so the null check must come after the first intent has been read, never before. Otherwise it would be checking the wrong slot. Each test installs its own handler, because Robolectric resets the package manager between tests. The new test therefore repeats the `install` call for https with the same arbitrary component instead of relying on the first test's setup. The header comment says what a plain https link must produce, so I extend that sentence to name the single start and the optional title. That way the description stays true of the class.

No production code changes, and no check is loosened. The first test keeps all three of its assertions and gains a fourth. The second test is untouched. The new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -2,7 +2,8 @@
  * Checks that BrowserUrlActivity, opened with the extras a pushed link carries, forwards the link
  * or gives up, and closes either way. install() registers a made-up activity in Robolectric's
  * package manager that handles ACTION_VIEW for one scheme, so an implicit view intent has
- * somewhere to resolve. A plain https link must come out as ACTION_VIEW with the same URI. An
+ * somewhere to resolve. A plain https link must come out as ACTION_VIEW with the same URI, as the
+ * only activity started, whether or not the push carries a title. An
  * intent: link that cannot be parsed must start nothing, even though a handler for the scheme is
  * installed.
  */
@@ -44,15 +45,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /** The intent a push opens the landing page with, carrying only the link. */
+    private static Intent pushed(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), BrowserUrlActivity.class).putExtra("url", url);
+    }
+
+    /** Runs the landing page through create, start and resume with the push's extras. */
+    private static ActivityController<BrowserUrlActivity> land(Intent push) {
+        return Robolectric.buildActivity(BrowserUrlActivity.class, push).setup();
+    }
+
     @Test
     public void opensAPlainLinkInTheSystemBrowser() {
         // Only the handler's existence matters; its package and class names are arbitrary.
         install(new ComponentName("com.example.browser", "com.example.browser.Main"), "https");
 
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), BrowserUrlActivity.class)
-                .putExtra("url", "https://example.com/news?id=7")
-                .putExtra("title", "考试通知");
-        ActivityController<BrowserUrlActivity> controller = Robolectric.buildActivity(BrowserUrlActivity.class, push).setup();
+        Intent push = pushed("https://example.com/news?id=7").putExtra("title", "考试通知");
+        ActivityController<BrowserUrlActivity> controller = land(push);
 
         // getNextStartedActivity removes the intent from the queue, so each start can be read only
         // once.
@@ -60,6 +69,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The URI must be unchanged, query string included.
         assertEquals(Uri.parse("https://example.com/news?id=7"), opened.getData());
+        // The browser is the only activity started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -76,4 +87,18 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void opensALinkThatCarriesNoTitle() {
+        install(new ComponentName("com.example.browser", "com.example.browser.Main"), "https");
+
+        // A push may leave out the title; the link alone is enough to forward.
+        ActivityController<BrowserUrlActivity> controller = land(pushed("https://example.com/"));
+
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.com/"), opened.getData());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
 }
